Every vertical scroll end in an HTML article sends its own scroll analytics event. A reader who scrolls through a long article produces dozens of events for one visit. Scroll tracking should report at most once per article view, so scroll counts line up with view counts.

Right now `onScrollEnd` calls `_articleEvents.trackScroll(_collectionElement)` whenever the reported direction is DOWN or UP. Nothing remembers whether a scroll was already reported. The web view calls this listener at the end of every scroll gesture, so the number of scroll events grows with how often the reader flicks the page. It does not reflect whether the article was scrolled during a view. That makes the metric hard to compare with the view events that `onFocus` sends through `_articleEvents.trackView`.

The natural unit is the article view, and `onFocus` already marks where each view begins. It runs when the article gets focus, whether at construction, on a distance change to 0, or on a fragment resume while focused. I will keep a boolean that records whether a scroll has been reported since the last view began. `onFocus` clears it right after the view event is tracked. `onScrollEnd` reports only while it is clear, and sets it once it reports. I considered gating on `_distanceFromFocusArticle == 0` instead, but that still sends one event per gesture. It would also change which articles can report at all, which is a separate decision.

The field is initialised to false. Java runs field initialisers before the constructor body, so the `onFocus` call inside the constructor sees a valid field. An article that has never been focused still reports its first vertical scroll once, as it does today. The flag only suppresses repeats. A fragment resume while the article is focused goes through `onFocus`, counts as a new view, and opens a new window for one scroll event. Horizontal directions are still ignored and do not touch the flag.

For example, take a move from distance 1 to 0 followed by three DOWN scroll ends. Today that gives one `trackView` and three `trackScroll` calls. With the new lines it gives one `trackView` and one `trackScroll`. Moving away and back to 0, then scrolling UP, gives one more of each. A test should pin down the single report per view, the reset after refocus, and that a non-vertical direction neither reports nor sets the flag.

@@ -217,6 +217,8 @@
 		}
 		// track the article view event
 		_articleEvents.trackView(_collectionElement);
+		// a new view opens a new window for one scroll event
+		_scrollTrackedSinceView = false;
 	}
 
 	@Override
@@ -294,11 +296,18 @@
 		// do nothing
 	}
 
-	// track vertical scrolling of the html article
+	// Set once a scroll event has been sent for the current view and cleared by onFocus, so a
+	// single view reports at most one scroll event however many times the reader scrolls.
+	private boolean _scrollTrackedSinceView = false;
+
+	// track vertical scrolling of the html article, once per article view
 	@Override
 	public void onScrollEnd(DpsAbstractWebView.Direction y_direction) {
-		// Only vertical scroll ends are tracked; any other direction is ignored.
-		if (y_direction == DpsAbstractWebView.Direction.DOWN || y_direction == DpsAbstractWebView.Direction.UP) {
+		// Only vertical scroll ends are tracked; any other direction is ignored, as are further
+		// scroll ends after the first one of the current view.
+		if (!_scrollTrackedSinceView &&
+		    (y_direction == DpsAbstractWebView.Direction.DOWN || y_direction == DpsAbstractWebView.Direction.UP)) {
+			_scrollTrackedSinceView = true;
 			_articleEvents.trackScroll(_collectionElement);
 		}
 	}
